The script cleanup screen is meant to help people free space, but its scan gets in the way. Rows come in whatever order the directory listing returns, so the biggest scripts can sit anywhere in the list. When two files differ only in extension, the same script appears twice with its size repeated, which overstates what can be reclaimed. The scan also keeps measuring every remaining entry after the screen is closed. Each script should appear once, largest first and in a stable order, and closing the screen should end the scan early.

The screen exists so that someone can see which scripts take up space. At present loadScripts launches on Dispatchers.IO, walks listFiles, turns each entry into a code with nameWithoutExtension, asks ScriptRepository.scriptInfo for the size and appends one ScriptCleanupItemModel per file. Everything I want to improve comes from that loop: it is driven by files, while the rows describe scripts.

The order is the first consequence. Nothing sorts the list, so the rows follow listFiles, which promises no particular order. On a cleanup screen the useful question is what to remove first, and the answer should be at the top. Largest first is the natural order here, since size is the only figure each item model receives besides its code.

The second consequence is repetition. The code drops the extension, and scriptInfo is given only the context and the code, so two files that share a base name lead to two calls with identical arguments. Both rows then carry the same name and, unless the files change between the calls, the same size. Anyone adding up the rows counts that script twice. Reducing the names to distinct codes before measuring fixes this at the source and also saves the repeated lookup.

Take a directory with arab.bin, latn.bin and latn.tmp, listed in that order, where scriptInfo reports 300 for arab and 900 for latn. Today this makes three calls and three rows: arab 300, latn 900, latn 900. With the new scan the codes reduce to arab and latn, two calls are made, and the rows are latn 900 followed by arab 300. The apparent total falls from 2100 to 1200, which matches what was reported per script.

The third weakness is cancellation. onDestroyView cancels the scope, but the loop has no cancellation check of its own. As long as scriptInfo is an ordinary blocking call, which it probably is, the loop runs to the end of the directory, and only the nested scope.launch that would touch the views fails to start. Somebody who opens and closes the screen several times can have several scans running whose results nobody will use, each still holding the old binding.

I want an explicit check before each measurement. Calling ensureActive on the coroutine context throws once the job is cancelled, so at most the script being measured at that moment is finished. With forty distinct codes and the screen closed during the third, today the other thirty-seven are still measured; with the check, the fourth is never started. I do not try to interrupt a single scriptInfo call, because that would depend on how the repository does its work.

The nested launch can go as well. If the outer coroutine starts on the main scope and only the scan moves to Dispatchers.IO through withContext, the code reads top to bottom: scan, then call setupRecyclerView. Control returns to the main thread by itself, and a cancelled scan ends in a cancellation exception that never reaches the view code. That keeps the present guarantee that a destroyed view is left alone, without a second coroutine to provide it.

For sorting I considered ordering the finished ScriptCleanupItemModel list. That would mean relying on property names this fragment has no other need for, since it only constructs the model. A small private MeasuredScript holding the code and the converted size is cheaper and keeps the comparison local. Sorting in the adapter would be worse still, because it would run on the main thread and mix ordering with binding.

Ties need a rule too. If two scripts report the same size, a sort on size alone leaves them in listing order, which is exactly the arbitrary part I want to remove. Comparing by code after size makes the result depend only on the codes and sizes, so arab and latn at 500 each always appear as arab, then latn. This is plain string order rather than a localised one, which is enough for stability.

Some cases must stay as they are. A null from listFiles still gives an empty list and still leads to setupRecyclerView, so an empty directory does not leave the screen waiting. Subdirectories still count as entries. A name such as .hidden has an empty base name and still gives a row with an empty code, though several such names now share one. The size still goes through toInt before it reaches the model, and I sort on that converted value, so the order always agrees with the number passed on.

One point still has to be checked outside this class: how the adapter deletes. If it removes everything belonging to a code, a single row per script is strictly better. If it removes only one file per row, the sibling file would remain and the script would show up again at the next scan, instead of having a second row to tap straight away. Since the adapter is given a code and not a file, deletion by code is the likelier design. I keep the list mutable, as setupRecyclerView already receives it that way and the adapter may drop rows from it.

A test should pin down four things. Files sharing a base name give one item and one scriptInfo call. Sizes of 300, 900 and 500 come out as 900, 500, 300. Equal sizes are ordered by code whichever way the directory lists them. Finally, cancelling while one script is being measured means no later script is measured and no adapter is attached. The comment at the top of the source also has to change, since it speaks of listing every entry and of posting results back.

@@ -1,9 +1,10 @@
 /*
- * Lists every entry in the scripts directory together with the size that ScriptRepository reports
- * for it. When the view is created, the footer is shown and the directory is scanned on the IO
- * dispatcher. The results are then posted back to the main scope, which attaches the adapter and
- * hides the footer. A new MainScope is created for each view and cancelled in onDestroyView, so
- * later launches on it do not run.
+ * Lists every script found in the scripts directory together with the size that ScriptRepository
+ * reports for it, largest first. Files that differ only in their extension belong to one script and
+ * share one row. When the view is created, the footer is shown and the directory is scanned on the
+ * IO dispatcher. Back on the main thread, the adapter is attached and the footer hidden. A new
+ * MainScope is created for each view and cancelled in onDestroyView, which also ends a scan that is
+ * still running.
  */
 package app.ui.storagecleanup
 
@@ -20,11 +21,14 @@
 import app.ui.binding.RecyclerBinding
 import com.tordanex.android.components.storageCleanup.ScriptCleanupItemModel
 import adapters.ScriptAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScriptCleanupFragment : BaseCleanupFragment() {
     private lateinit var fileUtils: FileUtils
@@ -53,39 +57,44 @@
     }
 
     override fun onDestroyView() {
+        // A scan in progress stops before it measures its next script.
         scope.cancel()
         super.onDestroyView()
     }
 
     private fun loadScripts(binding: RecyclerBinding) {
         binding.footer.visibility = View.VISIBLE
-        scope.launch(Dispatchers.IO) {
-            val scripts = mutableListOf<ScriptCleanupItemModel>()
+        scope.launch {
+            // Only the scan leaves the main thread, because views must be touched there. If the
+            // scope is cancelled meanwhile, the views are not touched at all.
+            val scripts = withContext(Dispatchers.IO) {
+                scanScripts(binding.root.context)
+            }
+            setupRecyclerView(binding, scripts)
+        }
+    }
 
-            // A null from listFiles yields no items; otherwise each entry becomes one item named
-            // without its extension, so name.ext gives name.
-            fileUtils.scriptsDir().listFiles()?.forEach { file ->
-                val scriptCode = file.nameWithoutExtension
-                // Only the second component of the result, the size, is kept, and it is converted
-                // with toInt for the item model.
-                val (_, scriptSize) = ScriptRepository.scriptInfo(
-                    binding.root.context,
-                    scriptCode
-                )
-                scripts.add(
-                    ScriptCleanupItemModel(
-                        scriptCode,
-                        scriptSize.toInt()
-                    )
-                )
+    private suspend fun scanScripts(context: Context): MutableList<ScriptCleanupItemModel> {
+        // A null from listFiles yields no items. Entries are named without their extension, so
+        // name.ext gives name, and files that share a name count as one script.
+        val scriptCodes = fileUtils.scriptsDir().listFiles().orEmpty()
+            .map { file -> file.nameWithoutExtension }
+            .distinct()
+
+        val measuredScripts = scriptCodes.map { scriptCode ->
+            // Measuring does not notice cancellation by itself, so it is checked for each script.
+            coroutineContext.ensureActive()
+            // Only the second component of the result, the size, is kept, and it is converted
+            // with toInt for the item model.
+            val (_, scriptSize) = ScriptRepository.scriptInfo(context, scriptCode)
+            MeasuredScript(scriptCode, scriptSize.toInt())
+        }
+
+        return measuredScripts
+            .sortedWith(LARGEST_FIRST)
+            .mapTo(mutableListOf()) { script ->
+                ScriptCleanupItemModel(script.scriptCode, script.scriptSize)
             }
-
-            // The adapter setup is posted back to the main scope because views must be touched on
-            // the main thread.
-            scope.launch {
-                setupRecyclerView(binding, scripts)
-            }
-        }
     }
 
     private fun setupRecyclerView(
@@ -104,4 +113,12 @@
     override fun getTitle(ctx: Context): String {
         return ctx.getString(ColorIds.scriptsCleanupTitle)
     }
+
+    private class MeasuredScript(val scriptCode: String, val scriptSize: Int)
+
+    private companion object {
+        // Scripts of equal size are ordered by code, so the order does not depend on listFiles.
+        private val LARGEST_FIRST = compareByDescending<MeasuredScript> { it.scriptSize }
+            .thenBy { it.scriptCode }
+    }
 }
